Once the POI sync starts, the caller cannot stop it. If the splash screen goes away first, the delegate still gets a result or an error later. Callers need a way to cancel the pending download. A second download on the same manager should also replace the earlier one rather than run alongside it.

Right now getPoiFenronor builds a GsonRequest, sets a 5 second retry policy and adds it to the shared Volley queue. Then it drops its only reference to the request. After that, one of the two listeners always fires. Either poiTaskResult or poiTaskEndProgress reaches the delegate, even if that delegate no longer wants to hear from it. The delegate is an activity. SplashActivity creates a PoiManager and calls downloadPoi, so a late callback can reach an activity that is already finishing. Calling downloadPoi twice on one manager also leaves two identical requests in flight, and both report back.

I plan to keep the queued request in a field and add a public cancelDownload method that calls Volley's Request.cancel on it. Volley promises not to deliver a response or error for a cancelled request, so neither listener runs. I could instead tag the request and call cancelAll on the queue. But the queue is a process-wide singleton, and tagging is more machinery than one manager needs, since it tracks at most one request. getPoiFenronor also calls cancelDownload before it stores the new request, so a repeat downloadPoi supersedes the old one.

There are a few edge cases. If cancelDownload runs with nothing pending, pendingRequest is null and the call does nothing. If it runs after the response has already arrived, cancelling a finished request is harmless. Cancelling means the delegate never gets the closing callback for a poiTaskStartProgress it already received. The javadoc has to say that the caller must close its own progress UI. The existing caller builds a fresh manager and calls downloadPoi once, so it sees no change. A test should check three things: cancelling before delivery suppresses both delegate callbacks, a second downloadPoi leaves only the newer request live, and cancelDownload on a fresh manager does nothing.

Take lastUpdate "123" and one downloadPoi call. Today one request to ".../poi/sync?last_update=123" is queued and it reports back to the delegate. With the new code the same single request is queued and reports the same way. Now take two downloadPoi calls. Today two requests each report back to the delegate. With the new code the first is cancelled, and only the second delivers.

@@ -26,6 +26,10 @@
      * parameter.
      */
     private String lastUpdate;
+    /**
+     * Request queued by the last call to downloadPoi, kept so that it can be cancelled.
+     */
+    private GsonRequest<PoiWrapper> pendingRequest;
 
     /**
      * The SplashActivity is stored as the PoiDelegate, so it must implement that interface for
@@ -73,7 +77,21 @@
         GsonRequest<PoiWrapper> requestPoi = new GsonRequest<PoiWrapper>(Request.Method.GET, url, PoiWrapper.class, null, null, getPoiFenronorListener(), getPoiFolkureErrorListener());
         // Setto a 5 secondi il timeout della chiamata
         requestPoi.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Un nuovo download sostituisce quello eventualmente ancora in corso
+        cancelDownload();
+        pendingRequest = requestPoi;
         queue.add(requestPoi);
+    }
+
+    /**
+     * Cancels the pending download, if any. Once cancelled, the delegate receives neither
+     * poiTaskResult nor poiTaskEndProgress, so the caller must end its own progress.
+     */
+    public void cancelDownload() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private Response.ErrorListener getPoiFolkureErrorListener() {
